When the clock face is being built, the centre cap takes its context and parent layout from the clock helper and blindly casts them. If either is the wrong type or missing, the build fails with a bare ClassCastException or NullPointerException that does not say which part was wrong. The view is also left holding a half-built helper that later refreshes keep using. A failed build should report clearly which helper part was unusable, and should leave the view as it was. Detaching should always drop the helper, even if clearing its hands throws.

Today `buildViews` creates the `ClockHandHelper` and stores it in the public `clockFace` field straight away. It then adds the background icon and the three hands. For the centre cap it creates an `ImageView` from `(Context) clockFace.context` and adds it through `((FrameLayout) clockFace.container).addView(c, cp)`. Both casts are unchecked. The helper is constructed with `frame`, so its container is most likely that `FrameLayout` and its context a real `Context`. Still, the file relies on both without saying so, and that reliance is exactly where a failure would come from.

When one of those assumptions breaks, the failure is poor in two ways. First, the exception says nothing useful. A null context surfaces as a `NullPointerException` from inside the `ImageView` constructor. A container of another layout type gives a `ClassCastException` that names two widget classes but not the clock helper or which of its parts was wrong. Second, `clockFace` was assigned before the failure, so the view keeps a helper whose face was never finished and never added with `addView(frame)`. `refresh` checks only `clockFace != null`, so every later refresh calls `updateHands` on that orphaned helper. The view looks fine but shows nothing.

I want both casts replaced by checks that say which helper part is wrong, what type was expected and what was actually there. I also want the helper stored on the view only once the face is complete. I will build into a local `helper` and assign `clockFace = helper` just before the first `updateHands()` call. On success the order stays as it is now: the field is set, the hands are placed, and then the frame is added. If any check throws, `clockFace` keeps whatever value it had before, normally null, and `refresh` skips the update as it already does for a detached view.

For the checks I add one small private static generic method, `requireHelperPart`. It takes the value, the expected class and a short part name. It returns the value cast through `type.cast`, or throws an `IllegalStateException` whose message names the part, the expected simple class name, and either "null" or the actual class name. I prefer a single method over two inline `instanceof` blocks because the two checks differ only in their arguments. With one method the message wording cannot drift between them. `IllegalStateException` suits the case: nothing the caller passed is wrong, the helper is simply not in the state this view needs. The method uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`, so no import is needed.

I also considered catching resource errors around `addIcon` and `addHand` so the message could name the missing image. The code here does not show how the helper loads its images, though, and an `ImageView` usually logs a missing resource rather than throwing. Such a catch would probably never run, so I leave the image calls alone and check only what this file itself casts.

Two examples. If `helper.context` is null, the present code throws an NPE out of the `ImageView` constructor and `clockFace` still points at the helper. With the change, the call throws `IllegalStateException` with "Clock1DateView needs the clock helper's context to be a Context, but it is null", and `clockFace` is untouched. If the container is some other layout, say a `LinearLayout`, the present code throws a `ClassCastException` from the cast. The new code instead reports "Clock1DateView needs the clock helper's container to be a FrameLayout, but it is android.widget.LinearLayout". In the normal case, where the context is a `Context` and the container is `frame`, both checks pass and return the same objects the casts returned. Nothing a caller sees changes.

`onDetachedFromWindow` has a related gap. It calls `clockFace.clearHands()` and only then sets `clockFace = null`. If `clearHands` throws, the field is never cleared and the class comment's promise that refresh does nothing after detach no longer holds. I will copy the helper to a local, null the field first, and then clear the hands. The exception still propagates, since hiding it would be wrong, but the view no longer keeps a helper that is halfway through teardown. Nulling before clearing has no other effect, because nothing between those two steps reads the field.

The edge cases: a failed build leaves `frame` unattached along with whatever the helper added to it. That is garbage now and harmless. A second call to `buildViews` after a successful one behaves as before, replacing the helper once the new face is complete. The comment above the hand assignments stays true because the results are still stored on the helper. The centre cap comment still holds as well, since the cap is still added to the helper's container after the hands. The class header comment needs one more sentence so it describes what a failed build now does.

A test should pin down three things. With a helper whose container is not a `FrameLayout`, `buildViews` throws `IllegalStateException` naming "container", `clockFace` stays null, and a later `refresh` does not throw. With a null context the message reads "but it is null". If `clearHands` throws during detach, `clockFace` is still null afterwards.

@@ -2,7 +2,8 @@
  * Analog clock component that builds a 100 dp face with ClockHandHelper: a background image, hour,
  * minute and second hands, and a small centre cap. refresh asks the helper to update the hands.
  * Detaching from the window clears the hands and drops the helper, after which refresh does
- * nothing.
+ * nothing. If the helper's context or container is unusable, buildViews throws an
+ * IllegalStateException naming the part and leaves clockFace unchanged.
  */
 package com.torvotra.www.ui.view.comps.clock;
 
@@ -55,36 +56,56 @@
         int size = dp(100);
         FrameLayout frame = new FrameLayout(getContext());
         // The helper draws into frame, which is added to this view at the end of buildViews.
-        clockFace = new ClockHandHelper(frame, size, size);
-        clockFace.addIcon(R.mipmap.bg_clock_1);
+        // It stays in a local until the face is complete, so a build that fails part way leaves
+        // clockFace as it was instead of holding a half-built helper.
+        ClockHandHelper helper = new ClockHandHelper(frame, size, size);
+        helper.addIcon(R.mipmap.bg_clock_1);
         // Each addHand result is stored back on the helper so updateHands can reach the three
         // hands.
-        clockFace.hourHand = clockFace.addHand(R.mipmap.ic_clock_1_h, dp(4.5f), dp(21f), 0);
-        clockFace.minuteHand = clockFace.addHand(R.mipmap.ic_clock_1_m, dp(3.6f), dp(32f), 0);
-        clockFace.secondHand = clockFace.addHand(R.mipmap.ic_clock_1_s, dp(3f), dp(38f), dp(4f));
-        
+        helper.hourHand = helper.addHand(R.mipmap.ic_clock_1_h, dp(4.5f), dp(21f), 0);
+        helper.minuteHand = helper.addHand(R.mipmap.ic_clock_1_m, dp(3.6f), dp(32f), 0);
+        helper.secondHand = helper.addHand(R.mipmap.ic_clock_1_s, dp(3f), dp(38f), dp(4f));
+
+        // The centre cap needs a Context to create its view and a FrameLayout to be added to.
+        // Both come from the helper, so check them and report which one is unusable.
+        Context capContext = requireHelperPart(helper.context, Context.class, "context");
+        FrameLayout capParent =
+                requireHelperPart(helper.container, FrameLayout.class, "container");
+
         // The 5 dp centre cap is added to the helper's container after the hands, so it draws
         // above them.
-        ImageView c = new ImageView((Context) clockFace.context);
+        ImageView c = new ImageView(capContext);
         c.setImageResource(R.mipmap.ic_clock_1_center);
         c.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        
+
         int cs = dp(5);
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(cs, cs);
         cp.gravity = Gravity.CENTER;
-        ((FrameLayout) clockFace.container).addView(c, cp);
+        capParent.addView(c, cp);
+        clockFace = helper;
         // Called once here so the hands are placed before the first refresh.
         clockFace.updateHands();
         addView(frame);
+    }
+
+    private static <T> T requireHelperPart(Object value, Class<T> type, String part) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Clock1DateView needs the clock helper's " + part
+                    + " to be a " + type.getSimpleName() + ", but it is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (clockFace != null) {
-            // Nulling the field makes any later refresh skip the update.
-            clockFace.clearHands();
+            // Nulling the field first makes any later refresh skip the update, even if
+            // clearing the hands throws.
+            ClockHandHelper helper = clockFace;
             clockFace = null;
+            helper.clearHands();
         }
     }
 }
